When the filter pills are opened without their FiltersParameter, they crash with a bare NullPointerException. It does not say which fragment was opened, or whether the arguments were absent, lacked the parameter or held something else in its place. A dialog result whose FilterResult cannot be read is no clearer: the failure names neither the fragment nor the request key.

Such failures should still stop the app, but as an IllegalStateException that says which fragment is concerned and what it lacked. For dialog results, keep the underlying exception as the cause. Valid arguments and results must behave as before.

FilterPillsViewModelProviderFactory.create reads the pills' parameter in one expression with two non-null assertions. The first is on defaultArgs and the second is on what BundleCompat.getParcelable returns. If either is null, the result is a NullPointerException without a message. Both assertions stand on the same source line, so even the line number in the stack trace does not separate the two cases.

The same method already shows the better habit. When the fragment is neither FilterPillsFragment nor FilterPillsFragmentV2, it calls error with a text that contains the fragment. A missing parameter is at least as likely a mistake, because any code that opens the pills can forget it, so it deserves a failure of the same kind. I therefore want an IllegalStateException here too, with the fragment in its message.

There are really three cases to tell apart. The fragment may have no arguments at all, the arguments may lack an entry under RouteBundles.PARAMETER_KEY, or the entry may exist without being a FiltersParameter. BundleCompat.getParcelable takes the expected class and returns null for both of the last two, so its result alone cannot separate them. Calling containsKey on the same bundle can, and it is only needed once the read has failed, so it belongs in the lazy message of checkNotNull. When the key is absent, I also print the keys that are present, because a parameter stored under the wrong key is then visible at once. I print only the keys and not the values, since the values add bulk without helping to find the mistake.

Take a FilterPillsFragment whose arguments are null. Today defaultArgs!! throws a NullPointerException with no text. With the new check, the same call throws an IllegalStateException whose message starts with the fragment's own description and continues with "was opened without arguments". If the arguments are instead a bundle with the single key "sale", the second assertion throws the same empty NullPointerException today. Afterwards the message says that there is no FiltersParameter under the parameter key and that the arguments hold only [sale].

The dialog results have a related weakness. AddResultListener and ShowSpecificFilterResultListener both call RouteBundles.getParameter with FilterResult, and neither adds any context if that call fails. Both versions of the pills register AddResultListener under "add", so a failure in it does not directly say which version received the bad bundle. The second version also registers ShowSpecificFilterResultListener under "show_specific_filter". The listener has the fragment and the requestKey at hand, and those are the two facts worth reporting.

For these reads I keep RouteBundles.getParameter instead of switching to BundleCompat. How getParameter finds its value is its own business, and a second way of reading could disagree with it on bundles that work today. I also do not know exactly which exception it throws for an absent value; it is probably a NullPointerException or something similar. So I catch RuntimeException around that single call and rethrow an IllegalStateException with the caught exception as its cause. The broad catch is acceptable because nothing else runs inside the try, and nothing is swallowed.

I considered ignoring an unreadable result and leaving the pills as they are. That would turn a programming error into a tap that silently does nothing: the user picks a filter, the dialog closes and the list does not change. Such a fault is harder to find than a crash with a clear message, and it would also change behaviour more than is wanted. The listeners therefore still fail in the cases where they fail now.

Because two listeners need the same wrapping, I put it in one private extension on Fragment that takes the request key and the bundle. The argument check stays a private method of the factory, since only the factory has defaultArgs. No public signature changes, so the code in both fragments that constructs the factory and the listeners keeps compiling as it is.

One difference is visible to callers: the exception type. Code that catches NullPointerException around the creation of the view model would no longer catch this failure, though I think such code is unlikely for what is a programming error. For valid input the path is unchanged. The same parameter reaches viewModelFactory.create, the same FilterResult reaches select, and its id is still assigned to requestedFilter.

Tests should pin down the three argument cases: null arguments, a bundle without the key, and a bundle with another Parcelable under the key. Each should expect an IllegalStateException whose message contains the fragment and the wording for that case. For the listeners, an empty bundle sent under "add" should, provided getParameter rejects it, give an IllegalStateException that contains "add" and has a non-null cause. A valid FilterResult should still be passed on to the view model.

@@ -54,7 +54,7 @@
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        val parameter = BundleCompat.getParcelable(defaultArgs!!, RouteBundles.PARAMETER_KEY, FiltersParameter::class.java)!!
+        val parameter = requireParameter()
         @Suppress("UNCHECKED_CAST")
         return when (fragment) {
             is FilterPillsFragment -> fragment.viewModelFactory.create(handle, parameter)
@@ -62,12 +62,43 @@
             else -> error("No filter pills in $fragment")
         } as T
     }
+
+    /** The parameter [fragment] was opened with; the failure says what its arguments lack. */
+    private fun requireParameter(): FiltersParameter {
+        val key = RouteBundles.PARAMETER_KEY
+        val args = checkNotNull(defaultArgs) {
+            "$fragment was opened without arguments: its filter pills need a FiltersParameter under \"$key\""
+        }
+        return checkNotNull(BundleCompat.getParcelable(args, key, FiltersParameter::class.java)) {
+            if (args.containsKey(key)) {
+                "$fragment was opened with something other than a FiltersParameter under \"$key\""
+            } else {
+                "$fragment was opened without a FiltersParameter under \"$key\": its arguments hold only ${args.keySet()}"
+            }
+        }
+    }
 }
+
+/**
+ * The filter result handed to this fragment under [requestKey].
+ *
+ * A result that cannot be read is a mistake of whoever sent it: the failure names the fragment and
+ * the request, and keeps what went wrong in the reading as its cause.
+ */
+private fun Fragment.requireFilterResult(requestKey: String, result: Bundle): FilterResult =
+    try {
+        RouteBundles.getParameter<FilterResult>(result)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "$this was handed a result under \"$requestKey\" without a readable FilterResult",
+            e
+        )
+    }
 
 /** A filter's dialog hands back what was picked in it: the pills fetch the filters again with it. */
 class AddResultListener(private val fragment: Fragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val picked = RouteBundles.getParameter<FilterResult>(result)
+        val picked = fragment.requireFilterResult(requestKey, result)
         if (fragment is FilterPillsFragment) {
             fragment.pillsViewModel().select(picked) { fragment.sendFiltersResult(requestKey, it) }
         } else {
@@ -95,7 +126,8 @@
 /** Asks for the dialog of the filter whose id the result holds. */
 class ShowSpecificFilterResultListener(private val fragment: Fragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        fragment.pillsViewModel().requestedFilter.value = RouteBundles.getParameter<FilterResult>(result).id
+        val asked = fragment.requireFilterResult(requestKey, result)
+        fragment.pillsViewModel().requestedFilter.value = asked.id
     }
 }
 
